The "do not ask again" settings row can end up holding handlers for an outdated state. When the row is composed again with a different state object but the same view model, its click action stays tied to the previous state. The switch's semantics do the same when only the state is replaced and the context is unchanged. The switch is drawn from the current state, so the row can show one value while its handlers work on another. Both handlers should always belong to the state the row currently shows, and they should still be reused while nothing they depend on has changed.

The row caches two objects in the composer. The first is a ToggleAction built from viewModel and state, and the second is an OnOffSemantics built from context and state. Each takes two objects from the row, but each is guarded by a comparison of only one of them. The ToggleAction is rebuilt when viewModelChanged is true or the slot is empty, and the OnOffSemantics when contextChanged is true or the slot is empty. The state goes into both constructors and is never compared, and the comments beside both guards say so openly.

This matters because the header describes the switch's checked state and thumb icon as coming from state, so the drawing follows whichever state object the current DoNotAskAgainItem2 holds. The cached handlers follow the state that was current when they were built. SubstitutionList constructs the item with viewModel, showMenu and context as separate arguments, so nothing in the constructor ties a new state to a new view model or context. The caller probably remembers showMenu and usually passes the same object, which would keep the fault hidden most of the time. The row should not depend on that.

Take a first composition with view model V and a state A holding false. The slot is empty, so a ToggleAction for V and A is stored. The row is then composed again in the same position with V and a new state B holding true. Under the present guard viewModelChanged is false and cached is not empty, so the action for A is kept while the switch is drawn from B. With state as a second key, rowStateChanged is true for that pass and a ToggleAction for V and B replaces the old one. If the next pass brings V and B again, both comparisons are false and the stored action is reused as it is today.

The switch has the same fault with a different partner. With an unchanged context C and a state that goes from A to B, contextChanged is false, so the OnOffSemantics for C and A survives. Adding toggleStateChanged to the condition makes that pass build one for C and B. Fixing only the click action would leave the semantics block on the old state, so both guards have to change together.

I add state as a key because the code already handles viewModel and context in exactly this way, through composer.l before composer.g. Dropping the cache and building both objects on every pass would also cure the staleness, but it would give the modifiers new instances even when nothing has changed, and avoiding that is presumably why the cache exists. Relying on the caller to keep one state object forever would leave the trap in place for the next caller.

The two comparisons need some care. Writing them as one expression joined with || would skip the second call whenever the first returns true. The composer probably records each compared value in its own slot, so a skipped call could shift what the following composer.g reads. I therefore store each result in its own local and combine only the booleans in the condition. Both comparisons also stay ahead of composer.g, where the existing one already stands. The local state has to be declared earlier, before its first comparison, and the switch's code can go on using the same local.

The switch gets its own comparison of state instead of reusing rowStateChanged. Both values should agree within one pass, but the switch's cached object has its own guard with its own keys, and a guard that borrows a result from the row would be easy to break when either part is changed. The cost is one more comparison per pass. The header and the two comments that describe the single keys become false, so they have to describe the new rule.

A test should compose the row with one view model, one context and state A, then recompose it with state B only, and click it. The click should act on B and leave A alone, and the switch's semantics should report the value of B. A second case should recompose with identical arguments and check that the cached instances are kept. Replacing only the view model or only the context should still rebuild the matching object, as it does now.

@@ -3,7 +3,8 @@
  * resources, followed by a switch whose checked state and thumb icon come from state. The row's
  * modifier receives a ToggleAction built from viewModel and state, and the switch's modifier an
  * OnOffSemantics built from context and state; each is cached in the composer slot and rebuilt
- * only when its key object changes. Row and column nodes are emitted by the same sequence of
+ * when either of the two objects it was built from is replaced, so neither stays tied to a state
+ * that the switch no longer shows. Row and column nodes are emitted by the same sequence of
  * composer calls with shared setter references, and that order of calls must be kept.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -45,15 +46,18 @@
             val companion = androidx.compose.ui.k_2.V
             val modifier = Y_2.b(Y_2.e(companion, 1.0f), 0.0f, 40f, 1)
             composer.H(-1633490746)
-            // Only viewModel is the cache key; state is captured but not compared, so a new state
-            // object with the same viewModel keeps the old ToggleAction.
+            // Both captured objects are cache keys: a ToggleAction kept from an earlier state would
+            // belong to an object that the switch no longer reads. The two results are stored
+            // separately because || between the calls would skip the second one when the first
+            // returns true.
+            val state = this.state
             val viewModelChanged = composer.l(viewModel)
+            val rowStateChanged = composer.l(state)
             var cached = composer.g()
             // Composer.Empty marks a slot with nothing stored yet, which forces the first build of
             // the handler.
             val empty = Composer.Empty
-            val state = this.state
-            if (viewModelChanged || cached === empty) {
+            if (viewModelChanged || rowStateChanged || cached === empty) {
                 cached = ToggleAction(viewModel, state, 4)
                 composer.w(cached)
             }
@@ -181,10 +185,13 @@
             composer.H(-1633490746)
             val context = this.context
             val contextChanged = composer.l(context)
+            // state is compared here as well, since the row's comparison guards only the row's own
+            // ToggleAction.
+            val toggleStateChanged = composer.l(state)
             var toggleCached = composer.g()
-            // Keyed on context only, as the row handler is keyed on viewModel; a different state
-            // object alone does not rebuild the OnOffSemantics.
-            if (contextChanged || toggleCached === empty) {
+            // Keyed on both captured objects, as the row handler is; a different state object alone
+            // is enough to rebuild the OnOffSemantics.
+            if (contextChanged || toggleStateChanged || toggleCached === empty) {
                 toggleCached = OnOffSemantics(context, state, 24)
                 composer.w(toggleCached)
             }
